The vehicle list adapter for order assignment does not apply its configuration reliably. If the service type has not been set, or is set to null, the first row that binds throws and the list cannot be shown. Also, when the configuration changes after rows are already on screen (for example, once an order completes and locations should hide and evaluation should appear), the visible rows keep their old state until they happen to be recycled. Binding with no service type should simply treat the list as non-intercity, and a changed configuration should show up at once.

The adapter's behaviour for every row depends on three fields: `serviceType`, `isHiddenLocation` and `isEvaluate`. They all start at their defaults and are only filled in by `setConfig`. In the program, the order assignment widget builds the adapter with its driver list and then calls `setConfig(orderState == OrderStatus2.COMPLETE, type, items.size()>1)`. So `serviceType` is only whatever `type` happens to be at that moment.

The first problem is the opening line of `convert`. It calls `serviceType.equals(BizType.CAR_INTERCITY.getType())`. That means the field is dereferenced on every bind. If `setConfig` has not run yet, or `type` is null, the first bind throws a NullPointerException. RecyclerView binds as soon as it lays out, so one missing type takes down the whole assignment list.

The intent of that line is only to ask "is this an intercity journey?", and a missing service type is clearly not one. Flipping the comparison so the constant is the receiver, `BizType.CAR_INTERCITY.getType().equals(serviceType)`, answers that question without dereferencing the field. For null it yields false. For any real value it gives exactly what the old expression gave, because equality on these values is symmetric.

I prefer this to an early return in `convert`. An early return would leave recycled rows half-bound, showing a previous driver's data, and that is worse than showing the row in its non-intercity form.

The second problem is in `setConfig` itself. It writes the three fields and returns. Every row that is already bound was rendered with the old values. With the old values, `setGone(R.id.item_assign_car_location_layout, isLocation)` still shows the location pill, `setGone(R.id.item_assign_evaluate, isHiddenLocation && isEvaluate)` still hides the evaluate button, and the seat visibility and padding of the type text still follow the old `isJourney`. Nothing triggers a rebind, so the visible rows stay wrong until they scroll off and come back. The list is usually short enough that this may never happen.

The fix is to compare the incoming values with the stored ones and call `notifyDataSetChanged()` when any of them differs. I compare the string with `TextUtils.equals`, which handles null on both sides and is part of the platform, so it needs one new import. I avoid `Objects.equals` so I don't add an API-level dependency to this file.

I use `notifyDataSetChanged` rather than a ranged notification. The quick adapter may have header views that shift positions, and the configuration affects every row equally, so a full refresh is both correct and cheap here. When the adapter is not attached yet, as in the widget's construct-then-configure sequence, the notification has no observers and costs nothing. When nothing changes, no refresh happens, so calling `setConfig` repeatedly with the same values stays free.

Consider two inputs. First, an adapter whose `serviceType` is null binds a carpool row. Today it throws on the first line of `convert`. With the fix, `isJourney` is false, so `setGone(R.id.item_assign_car_seat, !isJourney)` makes the seat text visible and the type text gets padding without the extra bottom inset, the same as any other non-intercity type. Second, an adapter that is showing rows with `isHiddenLocation` false and `isEvaluate` false gets `setConfig(true, type, true)`. Today nothing on screen changes. With the fix, `changed` is true, the rows rebind, the location layout becomes gone because `isLocation` now requires `!isHiddenLocation`, and the evaluate button becomes visible.

Edge cases: calling `setConfig` with identical values must not refresh. A change in only the service type, such as null to a real type, must refresh because seat visibility and padding depend on it. The public fields stay public and keep their names, because other code may read or write them. Writing them directly still bypasses the refresh, which matches what happens today. The constructor and the rest of `convert` stay as they are.

A test should bind a row with a null service type and assert that no exception is thrown and that the seat view is visible. It should also register an adapter data observer, call `setConfig` twice with the same arguments and then once with a different `isHiddenLocation`, and assert that the observer sees a change only on the first and last calls.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +39,8 @@
     @Override
     public final void convert(@NonNull BaseViewHolder baseViewHolder, VehiclesInfo info) {
 
-        boolean isJourney = serviceType.equals(BizType.CAR_INTERCITY.getType());
+        // serviceType 可能尚未配置或为空，此时按非城际处理
+        boolean isJourney = BizType.CAR_INTERCITY.getType().equals(serviceType);
         boolean isToday = info.isServiceActive();
 
         String color = info.getVehicleColor();
@@ -89,8 +91,15 @@
     }
 
     public void setConfig(boolean isHiddenLocation, String serviceType, boolean isEvaluate) {
+        boolean changed = this.isHiddenLocation != isHiddenLocation
+                || this.isEvaluate != isEvaluate
+                || !TextUtils.equals(this.serviceType, serviceType);
         this.isHiddenLocation = isHiddenLocation;
         this.isEvaluate = isEvaluate;
         this.serviceType = serviceType;
+        if (changed) {
+            // 配置影响每一行的显示，已绑定的条目需要重新绑定
+            notifyDataSetChanged();
+        }
     }
 }
